Once a page's fragment is removed, the pager adapter keeps its saved instance state under the item id, and callers have no way to drop it. When an item is deleted for good, or the whole data set is replaced, the old state stays behind and can be given to a different item that later gets the same id. With the default position-based ids this happens easily. Callers need to be able to forget the state of one item, or of all items, including pages still on screen. Adapters that never ask for this must behave as before.

When a fragment leaves the pager, detachFragment looks up its id through the inverse view of itemFragments and, whenever that id is not null, writes the result of saveFragmentInstanceState into savedStates. That is right for a page that merely scrolled out of range and will come back. It is wrong for a page whose item no longer exists, because the adapter treats both cases alike and nothing public lets a caller tell it which one applies.

The default getItemId makes this worse, since it returns the position. Suppose the page at position 2 has been removed after a scroll, so its state sits under id 2, and the app then swaps in a fresh list. The new item at position 2 also has id 2, and the header says the state is given back the next time that id is created. The new page therefore starts with the old page's scroll offset or half-typed text. Stable ids avoid the mix-up, but entries for deleted items still pile up in savedStates.

Deleting the entry from savedStates is only half an answer. A caller normally learns that an item is gone while its page is still attached. If I only drop the entry for id 7 while its fragment is held, the removal that follows runs detachFragment, gets 7 from the map and stores a new state at once. So the adapter also has to remember that the next removal of that id should save nothing. I keep those ids in a small set, discardedItemIds, and add to it only when itemFragments holds the id. An id with no fragment has nothing left to save, and marking it would wrongly swallow the state of a later, unrelated fragment.

The check in detachFragment becomes itemId != null && !discardedItemIds.remove(itemId). With id 7 held and discarded, the present lines put a state under 7, while the new ones find the mark, take it away and store nothing. If a fragment for 7 is created and removed later, remove returns false and its state is saved as usual. Using up the mark at the moment of removal means it covers exactly one fragment and nobody has to clear it. For an adapter that never discards, the set stays empty, remove always returns false and the condition comes down to the old null check.

I considered an overridable hook that detachFragment would ask whether to save. It would force every subclass to work out, in the middle of a pager update, whether an id still exists in data that may already have changed. An explicit call at the point where the app deletes the item is simpler. I offer one method for a single id and one for everything, because a replaced list with position ids needs all states dropped, and callers cannot enumerate which ids have been saved.

Neither method removes a page. The caller still has to call notifyDataSetChanged, and getItemPosition has to report the page as gone for the pager to let go of it. If the page is kept, the mark waits and its next removal goes unsaved. I state this in the Javadoc, because discarding a state could easily be read as resetting the visible page.

restoreState clears the map, the scrap set and savedStates before filling them again, so the marks have to be cleared there too; otherwise a mark from before the restore would hit a restored fragment with the same id. I do not write the marks into the saved bundle. The time between discarding and removal should be short, and leaving the format alone seems the better trade. An app recreated in that gap would have to discard again. The header comment promises that a removed fragment's state is saved and given back, so it needs the exception spelled out.

A test should pin down four cases: discarding an id whose fragment is already gone, discarding one still held and then destroying it, a later fragment for that same id having its state saved again, and discarding everything with both kinds present. It should also confirm that a plain destroyItem without any discard still hands the state back, and that a mark does not survive restoreState.

@@ -3,7 +3,8 @@
  * two-way map, so a fragment can be found from its id and the id from its fragment. Adds and
  * removals from one pager update are collected in a single FragmentTransaction that finishUpdate
  * commits. A removed fragment's instance state is saved under its item id and given back the next
- * time that id is created. After restoreState, every restored fragment starts as scrap and is
+ * time that id is created, unless the state of that id has been discarded in the meantime.
+ * After restoreState, every restored fragment starts as scrap and is
  * removed at the next finishUpdate, unless instantiateItem asks for its id first.
  */
 package app.ui.pager;
@@ -40,6 +41,10 @@
      * Fragments restored from state that the pager has not yet asked for again.
      */
     private Set<Fragment> scrapFragments = new ArraySet<>();
+    /**
+     * Ids of fragments still held whose state must not be saved when they are next removed.
+     */
+    private Set<Long> discardedItemIds = new ArraySet<>();
 
     private Fragment currentPrimary = null;
 
@@ -55,7 +60,8 @@
         // Removing through the inverse view also drops the id-to-fragment entry. A fragment that
         // is not in the map yields null and is removed without saving its state.
         Long itemId = itemFragments.inverse().remove(fragment);
-        if (itemId != null) {
+        // A discarded id is used up here, so a later fragment for it saves its state again.
+        if (itemId != null && !discardedItemIds.remove(itemId)) {
             savedStates.put(itemId, fragmentManager.saveFragmentInstanceState(fragment));
         }
         currentTransaction.remove(fragment);
@@ -73,6 +79,33 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forgets the saved state of an item that is gone for good, so that a later item with the same
+     * id starts fresh. If a fragment is still held for the id, its state is not saved either when
+     * it is next removed.
+     * <p>
+     * This does not remove the page itself. Call it before notifyDataSetChanged, with
+     * getItemPosition reporting the page as gone.
+     */
+    public void discardItemState(long itemId) {
+        savedStates.remove(itemId);
+        // Only a held fragment can still save a state. Marking any other id would lose the state
+        // of the next fragment created for it.
+        if (itemFragments.containsKey(itemId)) {
+            discardedItemIds.add(itemId);
+        }
+    }
+
+    /**
+     * Forgets the saved states of all items, for use when the whole data set is replaced. As with
+     * discardItemState, fragments still held stay in place, but their state is not saved when they
+     * are next removed.
+     */
+    public void discardAllItemStates() {
+        savedStates.clear();
+        discardedItemIds.addAll(itemFragments.keySet());
     }
 
     @Override
@@ -158,6 +191,8 @@
             final long[] itemIds = bundle.getLongArray("itemIdsForState");
             final Parcelable[] savedStateArray = bundle.getParcelableArray("states");
 
+            // Marks belong to the fragments held until now, not to the restored ones.
+            discardedItemIds.clear();
             itemFragments.clear();
             scrapFragments.clear();
             savedStates.clear();
